The two replace-rule checks on StubMethodReplace each spell out the same logic by hand: a separate null guard, then a case-sensitive test that each side contains a marker, with the marker strings written inline. Any further rule would copy the pattern again. The checks should share one implementation and keep their markers in one spot, while returning exactly what they return today.

StubMethodReplace has two public predicates. hasServerHostReplace requires both sides to contain "server_host". hasUtcKeyReplace requires left to contain "UTC" and right to contain "key". Both call a private hasBothSides guard first and then repeat the same two contains calls with literal strings. The only difference between them is which marker goes on which side. The guard and the matching are separate pieces that every rule has to wire together correctly, and the markers are scattered as literals inside the expressions. The next rule would copy the whole expression a third time.

I want one private helper that takes the left marker and the right marker. It returns false when either side is null, and otherwise reports whether left contains the left marker and right contains the right marker. Each public check then becomes a single call with its two markers. The markers themselves become named private constants at the top of the class, so each rule is visibly just a pair of them. I fold the null guard into the helper rather than keeping hasBothSides beside it. The guard only exists to protect the contains calls, and keeping it separate would leave every future rule responsible for calling both. I considered letting the comparison ignore case. That would change results, because "utc" would start to match where it does not today, so the test stays case-sensitive.

Names that callers might use stay as they are. hasServerHostReplace and hasUtcKeyReplace keep their signatures and results. Their doc comments describing the behaviour stay accurate, because the behaviour does not move. The comment on the guard has to be rewritten, since it will describe the combined helper instead. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. As I understand that computation, it leaves out private static fields and private methods. Adding private constants and swapping one private method for another should therefore keep already-serialized instances readable. The JSON mapping through Gson is untouched, since static fields are not serialized and the annotated instance fields do not change.

Some examples, which behave the same before and after:

- left "http://server_host/a" with right "server_host:80": hasServerHostReplace is true and hasUtcKeyReplace is false.
- left "aUTCb" with right "key=1": hasUtcKeyReplace is true.
- The same two strings swapped: hasUtcKeyReplace is false, because "key=1" lacks "UTC".
- left null with right "key": both checks are false and no NullPointerException is thrown.
- left "utc" with right "key": hasUtcKeyReplace is false, because the test is case-sensitive.

A test should pin down each of these cases:

- the swapped-sides asymmetry
- a null on each side in turn
- the case-sensitivity
- a case where only one side matches

Together they guard against the helper accidentally checking both markers on the same side.

@@ -316,6 +316,13 @@
 
     public static class StubMethodReplace implements Serializable {
 
+        /**
+         * Markers the replace checks below look for in left and right; matching is case-sensitive.
+         */
+        private static final String MARKER_SERVER_HOST = "server_host";
+        private static final String MARKER_UTC = "UTC";
+        private static final String MARKER_KEY = "key";
+
         @SerializedName("method")
         public String method;
         @SerializedName("left")
@@ -330,7 +337,7 @@
          * contains "server_host".
          */
         public boolean hasServerHostReplace() {
-            return hasBothSides() && left.contains("server_host") && right.contains("server_host");
+            return sidesContain(MARKER_SERVER_HOST, MARKER_SERVER_HOST);
         }
 
         /**
@@ -338,14 +345,16 @@
          * "aUTCb" with right "key=1" is true, but the same strings swapped are false.
          */
         public boolean hasUtcKeyReplace() {
-            return hasBothSides() && left.contains("UTC") && right.contains("key");
-        }
-
-        /**
-         * Guards the contains calls above, which would throw NullPointerException on a null side.
-         */
-        private boolean hasBothSides() {
-            return left != null && right != null;
+            return sidesContain(MARKER_UTC, MARKER_KEY);
+        }
+
+        /**
+         * Shared by the checks above: false when either side is null, which would otherwise make
+         * contains throw NullPointerException; otherwise true only when left contains leftMarker
+         * and right contains rightMarker.
+         */
+        private boolean sidesContain(String leftMarker, String rightMarker) {
+            return left != null && right != null && left.contains(leftMarker) && right.contains(rightMarker);
         }
 
         public String toString() {
